Every default chart template that we style with a hidden title is handed out with that title switched off, even though the title font is already prepared for someone turning it on. Code that wants a titled chart has to know which chart family it received and switch the title on itself.

Let a caller ask for a default chart copy whose title is shown in the shared title font, for both the VanChart types and the E-chart types. Existing calls must keep returning what they return today, and asking for a titled copy must never affect later copies.

The templates this class hands out are styled once, and the title decision is baked in at that point. In getDefaultVanChart the cloned chart gets setTitleVisible(false) followed by the shared DefaultStyleConstants.TITLE font. On the E-chart side noTitle does the equivalent with setShow(false) and setTextStyle. The comments there say the font is set so that a title looks right once a user turns it on, so the styling is ready, but createDefaultCC gives no way to ask for it.

A caller that wants a titled chart therefore has to do the work after the fact. It has to find out whether the copy holds a VanChart or an AbstractECharts, because the two families spell the same idea differently: getTitle().setTitleVisible on one side and getETitle().setShow on the other. It also has to know which font belongs there. That is knowledge this class already has, and it should not leak into places such as DuchampTemplate or ChartConvertHelper, which simply wrap whatever createDefaultCC returns.

I want the choice to sit beside the chart ID, so I add a second form of createDefaultCC that takes a boolean showTitle. It obtains its copy through the existing one-argument method and, only when the flag is true, switches the title on in that copy. The one-argument method keeps its signature and its body, so every present caller, all of which pass just an ID, still compiles and gets the same result.

One alternative is to build a second, titled set of static templates. That would double the construction work that happens at class initialization and would add a field per chart type for what is a single property. Another is to pass the flag down into the builders, but they run once to fill shared templates, so a per-request choice has no place there. Adjusting the clone after it is made fits the way the class already works: a shared template, then a copy that belongs to the caller.

To reach the chart I ask the copied collection for its selected provider, the same accessor the tests use on these collections with concrete chart classes. I pass ChartProvider.class because at that point the family is unknown. An instanceof check then picks the right branch. A null provider matches neither branch, so the collection goes back unchanged. An unknown ID probably yields an empty collection, and I expect the accessor to answer null for it rather than throw; that is worth confirming, since the class gives an unknown type an empty result instead of an exception.

The meaning of false needs care. It means leave the template alone, not hide the title. Some builders probably never touch the title at all, and for those a false that forced it off would differ from what the one-argument call returns. I prefer the simple rule that false gives exactly the existing copy, and the method comment says so. True, on the other hand, applies the shared font as well as visibility, so a chart whose builder skipped the font still ends up matching the rest.

Hiding and showing must not drift apart, so I want one place per family that knows how a title is set. dealVanTitle and dealETitle each take the chart and a visibility flag and write both properties. getDefaultVanChart calls the first with false, and noTitle becomes a call to the second with false. The values written to the templates are identical to today's, in the same order.

Two builders repeat the E-chart pair by hand: arcColumnChart and carouselBarChart both call setShow(false) and setTextStyle(DefaultStyleConstants.TITLE) directly. I route them through noTitle so that all of these hidden titles come from the same rule as the visible ones. This relies on both classes being AbstractECharts, which is nearly certain given that they offer getETitle and setBackground just like the charts noTitle accepts. The comment on carouselBarChart says the title is styled inline, which stops being true, so it is reworded.

Take "CAROUSEL_BAR". Today createDefaultCC("CAROUSEL_BAR") returns a copy whose title has show set to false and the TITLE font, and there is no second argument to pass. Afterwards that call gives the same thing, and so does createDefaultCC("CAROUSEL_BAR", false). With true, the copy goes through dealETitle, so show becomes true while the font stays TITLE and the background and main colour are untouched by that step.

A VanChart type such as "COLUMN" takes the other branch. Its template is cloned from the registry with setTitleVisible(false), and passing true calls setTitleVisible(true) on the caller's copy and sets TITLE on its text attribute again. Nothing else on the title is written, so a title background given to a map template would survive, and a map with a visible title would keep the look intended for it.

The real hazard is sharing. The new step mutates the title object inside the copy, so the copy must not share that object with the template. The class already promises that callers' changes go to the returned object, and existing callers may alter what they receive, so I rely on clone reaching the title. If some chart class copied it shallowly, one titled request would turn the title on for everyone afterwards, which is why this deserves a test and not just trust.

The tests should request a titled copy and then a plain one for the same ID, checking that the first shows its title and the second does not, for "CAROUSEL_BAR", "ARC_COLUMN" and at least one VanChart type. They should also check that the titled copy carries DefaultStyleConstants.TITLE, that passing false matches the one-argument result, and that an unrecognised ID with true still returns a collection without throwing.

@@ -4,7 +4,8 @@
  * wraps one chart in a ChartCollection: either a clone of a registered VanChart prototype tuned by
  * a deal* step, or a newly constructed E-chart styled by a builder method. createDefaultCC maps a
  * chart ID to one of these shared templates through defaultCC and returns a clone, so callers
- * never receive the shared instance itself. preLoadDefaultCC exists only to trigger that class
+ * never receive the shared instance itself. The two-argument form can also show the chart title
+ * on that clone. preLoadDefaultCC exists only to trigger that class
  * initialization early.
  */
 package com.fr.plugin.wysiwyg.chart.config;
@@ -92,6 +93,35 @@
         } catch (CloneNotSupportedException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             return new ChartCollection();
+        }
+    }
+
+    /**
+     * Returns the same kind of copy as the one-argument form, optionally with its title shown in
+     * the shared title font. Passing false leaves the copy exactly as the template defines it; it
+     * does not hide a title that the template itself shows.
+     *
+     * @param chartID   图表id
+     * @param showTitle 是否显示标题
+     */
+    public static ChartCollection createDefaultCC(String chartID, boolean showTitle) {
+        ChartCollection copy = createDefaultCC(chartID);
+        if (showTitle) {
+            dealShowTitle(copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Must only be given a copy, never a shared template, because the title is changed in place. A
+     * collection without a chart, or with a chart of neither family, is left as it is.
+     */
+    private static void dealShowTitle(ChartCollection copy) {
+        ChartProvider chart = copy.getSelectedChartProvider(ChartProvider.class);
+        if (chart instanceof AbstractECharts) {
+            dealETitle((AbstractECharts) chart, true);
+        } else if (chart instanceof VanChart) {
+            dealVanTitle((VanChart) chart, true);
         }
     }
 
@@ -293,8 +323,7 @@
                 VanChart chart = (VanChart) chartProvider.clone();
                 // The title is hidden, but its font is still set, so the title uses the shared
                 // default font once a user turns it on.
-                chart.getTitle().setTitleVisible(false);
-                chart.getTitle().getTextAttr().setFRFont(DefaultStyleConstants.TITLE);
+                dealVanTitle(chart, false);
                 chart.setBackground(null);
                 chart.getVanChartTools().setSort(false);
                 chart.getVanChartTools().setExport(false);
@@ -529,8 +558,7 @@
         // The match colour keeps its current value but is rewrapped with the same FineColor
         // arguments used for other main colours in this class.
         graphics.setMatchColor(new FineColor(2, 0, graphics.getMatchColor()));
-        chart.getETitle().setShow(false);
-        chart.getETitle().setTextStyle(DefaultStyleConstants.TITLE);
+        noTitle(chart);
         chart.setBackground(DefaultStyleConstants.BACK);
         return chart;
     }
@@ -552,13 +580,12 @@
     }
 
     /**
-     * Styles the title and background inline, with the same calls as noTitle and noBack, then
-     * rewraps the graphic's main colour.
+     * Hides the title through noTitle, sets the background inline with the same call as noBack,
+     * then rewraps the graphic's main colour.
      */
     private static CarouselBarChart carouselBarChart() {
         CarouselBarChart chart = new CarouselBarChart();
-        chart.getETitle().setShow(false);
-        chart.getETitle().setTextStyle(DefaultStyleConstants.TITLE);
+        noTitle(chart);
         chart.setBackground(DefaultStyleConstants.BACK);
         Color color = chart.getGraphic().getMainColor();
         chart.getGraphic().setMainColor(new FineColor(2, 0, color));
@@ -844,8 +871,25 @@
      * like VanChart titles.
      */
     private static void noTitle(AbstractECharts chart) {
-        chart.getETitle().setShow(false);
+        dealETitle(chart, false);
+    }
+
+    /**
+     * Sets the visibility of an E-chart title together with the shared title font, so hidden and
+     * shown titles follow the same style.
+     */
+    private static void dealETitle(AbstractECharts chart, boolean visible) {
+        chart.getETitle().setShow(visible);
         chart.getETitle().setTextStyle(DefaultStyleConstants.TITLE);
+    }
+
+    /**
+     * The VanChart counterpart of dealETitle. Other title properties, such as a background set for
+     * maps, are not touched.
+     */
+    private static void dealVanTitle(VanChart chart, boolean visible) {
+        chart.getTitle().setTitleVisible(visible);
+        chart.getTitle().getTextAttr().setFRFont(DefaultStyleConstants.TITLE);
     }
 
     /**
